In the area drop-down, each row that finishes the choice spells out its own click handler: the whole-province row, the whole-city row and every district row. The three differ only in how many levels they pass on, so a change to how a finished choice is made must be repeated in each. Please express that once, with the same rows, texts, order and listener results as today.

The first row of showCities and both kinds of row in showDistricts do one job: add an unhighlighted item whose click calls choose with beans for the levels picked so far. Each spends a six-line anonymous Runnable on it, and the only real information is the text plus which of province, city and district are set. The two calls that include a city build the province and city beans identically. Reading showDistricts means comparing two near-equal handlers to discover that only the last argument differs.

I give this kind of row one method, addChoice, which takes the text and the three models, with null for any level that is not narrowed down. It builds the beans and calls choose. The alternative is to let choose accept models and do the conversion itself, but that changes its signature for every call and still leaves an anonymous Runnable at each row, which is the bulkier half of the repetition. A helper just for the whole-area rows would also fall short, because the district rows have the same shape. The city rows in showCities keep the Runnable they have, since my aim is only the rows that always end the choice.

The delicate part is the missing levels. Today a literal null goes to choose, so the helper must pass null on rather than wrap it in a CityBean or DistrictBean. MatePetActivity receives these values in onChoice as a province, city and county, and probably tells a whole province from a single city by what is null. The province is always present in these three rows, so it needs no such check. I also keep the beans being created inside run, at the moment of the tap, so filling the list creates none up front, just as now.

Take a province P, a city C and a district D. Tapping the whole-area row for P calls choose with a ProvinceBean for P, null and null; through addChoice the city and district models are null, so the same three arguments come out. Tapping D calls choose with beans for P, C and D, and the helper, given all three models, builds the same three. The whole-city row sits between them: beans for P and C, then null. The texts are still the location_whole_area string with the area's name, or the district's plain name, and the highlight flag stays false throughout.

In showDistricts no inner class captures the parameters or the loop variable any more, so their final modifiers can go; addChoice declares its own models final instead. A test should tap one row of each of the three kinds and pin which arguments reach the listener, nulls included, and that the whole-city row still comes before the districts.

@@ -103,12 +103,7 @@
 
     private void showCities(final ProvinceModel province) {
         mList.removeAllViews();
-        addItem(mContext.getString(R.string.location_whole_area, province.getName()), false, new Runnable() {
-            @Override
-            public void run() {
-                choose(new ProvinceBean(province), null, null);
-            }
-        });
+        addChoice(mContext.getString(R.string.location_whole_area, province.getName()), province, null, null);
         for (final CityModel city : store().getCitiesByProvinceId(province.getProvinceID())) {
             addItem(city.getName(), false, new Runnable() {
                 @Override
@@ -123,23 +118,25 @@
         }
     }
 
-    private void showDistricts(final ProvinceModel province, final CityModel city) {
+    private void showDistricts(ProvinceModel province, CityModel city) {
         mList.removeAllViews();
-        addItem(mContext.getString(R.string.location_whole_area, city.getName()), false, new Runnable() {
+        addChoice(mContext.getString(R.string.location_whole_area, city.getName()), province, city, null);
+        List<DistrictModel> districts = store().getDistrictsByCityId(city.getCityID());
+        for (DistrictModel district : districts) {
+            addChoice(district.getName(), province, city, district);
+        }
+    }
+
+    /** Adds a row that ends the choice: city and district are null where the area is not narrowed to them. */
+    private void addChoice(String text, final ProvinceModel province, final CityModel city, final DistrictModel district) {
+        addItem(text, false, new Runnable() {
             @Override
             public void run() {
-                choose(new ProvinceBean(province), new CityBean(city), null);
+                choose(new ProvinceBean(province),
+                        city == null ? null : new CityBean(city),
+                        district == null ? null : new DistrictBean(district));
             }
         });
-        List<DistrictModel> districts = store().getDistrictsByCityId(city.getCityID());
-        for (final DistrictModel district : districts) {
-            addItem(district.getName(), false, new Runnable() {
-                @Override
-                public void run() {
-                    choose(new ProvinceBean(province), new CityBean(city), new DistrictBean(district));
-                }
-            });
-        }
     }
 
     private void choose(ProvinceBean province, CityBean city, DistrictBean district) {
